Tidy up how the funds-flow list header handles its sort arrows. The three arrow sets are each assembled by the same steps written out again, and the code that puts a set and a text color on a column title is repeated for every column, and once more for the chosen one. Every copy spells out the slot positions by hand, so a small change to the look has to be made in many places and one is easily missed. We want each of these written once, with the header looking and behaving exactly as it does today.

The header keeps three drawable sets, mDrawableSortUp, mDrawableSortDown and mDrawableSortNormal. In initData each one is built the same way: a new array of four slots, a drawable put in slot 1, another put in slot 3, and the array stored in its field. The only things that differ between the three blocks are the two resource ids, the local variable name and the field it is stored in, yet each block takes six lines to say so.

The same slot knowledge comes back where the sets are used. initToUnsort calls setCompoundDrawablesWithIntrinsicBounds three times, once per title, each time unpacking mDrawableSortNormal by index from 0 to 3, and then sets TEXT_COLOR_NORMAL on the same three titles in a second group of lines. The end of refreshState does the same pair of steps for mTvSort, with mSortDrawable and TEXT_COLOR_SROT. That makes four unpackings of an array and four color calls that all mean one thing: give this title this look.

The cost is in upkeep rather than in a wrong result. If a title ever needs one more attribute alongside its arrow and color, someone has to add it for all three unsorted titles and again for the chosen one. Missing the chosen one is easy, because it sits in another method. A slip in an index, say using slot 2 twice, would also be hard to spot among so many near-identical lines.

I see two separate repetitions, so I want two small private methods. One, createSortDrawables, takes a top and a bottom resource id and returns the four-slot array. The other, setTitleLook, takes a title, a set and a text color and applies both. With these in place initData reads as three assignments that name only the ids that differ, initToUnsort makes one call per title, and refreshState makes one call for the chosen title.

I considered putting the titles and their sort images into arrays and looping over them. That would shorten initToUnsort a little more, but the three columns are already plain named fields, and indexing them would trade readable names for numbers. I also considered folding the visibility of the sort image into the title method. The visibility calls in initToUnsort are already one line per image, so there is little to gain, and keeping them apart lets setTitleLook deal with a single view. They stay as they are.

Building the sets should give the same contents as now. For the up set, the present lines leave slots 0 and 2 null, put trade_comm_sort_label_up in slot 1 and trade_comm_sort_label_empty in slot 3. The call with those two ids in that order gives null, up, null, empty again. For the down set the ids swap roles, with the empty label on top and trade_comm_sort_label_down below. The argument order is the one thing to get right here, so I name the parameters topResId and bottomResId.

The unsorted set deserves a moment because both of its slots use the same empty label. Today that is two getDrawable calls, one per slot, and I keep it that way instead of loading the label once and storing it twice. The new method always makes one call for each of its two arguments, so the loading pattern does not change. I also keep the getDrawable call that takes only an id, since moving to another form of it is a different task.

On the applying side, take a chosen title with mSortDrawable being the down set. Now, mTvSort receives null, the empty label, null and the down arrow as left, top, right and bottom, and then TEXT_COLOR_SROT. With setTitleLook it receives the same four values in the same order and then the same color. If no column matches, mTvSort is null and the existing null check skips the block; the call sits inside that check, so the new method never gets a null title from there.

One order does shift inside initToUnsort. At present all three titles get their drawables first and then all three get their colors, whereas afterwards each title gets both before the next one is touched. No title depends on another's drawables or color, and these are plain setters run one after another in the same method, so the user sees no difference. Both new methods are private and refreshState keeps its signature, so nothing changes for whoever uses the view.

A test, if one is written, should pin the visible outcome instead of the helpers. After construction every title should carry the empty label at top and bottom in the normal color. After refreshState with a valid column, only that title should have the sort color and the arrow for its direction, with the other two back to the unsorted look. A call with a column outside 0 to 2 should leave all three unsorted. The up and down cases are both worth checking, since swapped ids are the likeliest mistake in this kind of tidy-up.

@@ -105,30 +105,26 @@
 	private void initData() {
 		// Up puts the up arrow on top and an empty label below, down mirrors that, and the
 		// unsorted set uses the empty label in both slots.
-		Drawable[] up = new Drawable[4];
-		up[1] = getResources()
-						.getDrawable(R.drawable.trade_comm_sort_label_up);
-		up[3] = getResources().getDrawable(
+		mDrawableSortUp = createSortDrawables(R.drawable.trade_comm_sort_label_up,
 						R.drawable.trade_comm_sort_label_empty);
-		mDrawableSortUp = up;
-		
-		Drawable[] down = new Drawable[4];
-		down[1] = getResources().getDrawable(
+		mDrawableSortDown = createSortDrawables(R.drawable.trade_comm_sort_label_empty,
+						R.drawable.trade_comm_sort_label_down);
+		mDrawableSortNormal = createSortDrawables(R.drawable.trade_comm_sort_label_empty,
 						R.drawable.trade_comm_sort_label_empty);
-		down[3] = getResources().getDrawable(
-						R.drawable.trade_comm_sort_label_down);
-		mDrawableSortDown = down;
-		
-		Drawable[] unsort = new Drawable[4];
-		unsort[1] = getResources().getDrawable(
-						R.drawable.trade_comm_sort_label_empty);
-		unsort[3] = getResources().getDrawable(
-						R.drawable.trade_comm_sort_label_empty);
-		mDrawableSortNormal = unsort;
 		
 		currentSortColumn = -1;
 		currentSortState = 2;
 		initToUnsort();
+	}
+	
+	/**
+	 * Builds one four-slot set with only the top and bottom slots filled.
+	 */
+	private Drawable[] createSortDrawables(int topResId, int bottomResId) {
+		Drawable[] drawables = new Drawable[4];
+		drawables[1] = getResources().getDrawable(topResId);
+		drawables[3] = getResources().getDrawable(bottomResId);
+		return drawables;
 	}
 	
 	@Override
@@ -162,23 +158,20 @@
 	}
 	
 	private void initToUnsort() {
-		tv_trade_date.setCompoundDrawablesWithIntrinsicBounds(
-						mDrawableSortNormal[0], mDrawableSortNormal[1],
-						mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		tv_succeed_date.setCompoundDrawablesWithIntrinsicBounds(
-						mDrawableSortNormal[0], mDrawableSortNormal[1],
-						mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		tv_change_cash.setCompoundDrawablesWithIntrinsicBounds(
-						mDrawableSortNormal[0], mDrawableSortNormal[1],
-						mDrawableSortNormal[2], mDrawableSortNormal[3]);
-		
-		tv_trade_date.setTextColor(TEXT_COLOR_NORMAL);
-		tv_succeed_date.setTextColor(TEXT_COLOR_NORMAL);
-		tv_change_cash.setTextColor(TEXT_COLOR_NORMAL);
+		setTitleLook(tv_trade_date, mDrawableSortNormal, TEXT_COLOR_NORMAL);
+		setTitleLook(tv_succeed_date, mDrawableSortNormal, TEXT_COLOR_NORMAL);
+		setTitleLook(tv_change_cash, mDrawableSortNormal, TEXT_COLOR_NORMAL);
 		
 		iv_trade_date_sort.setVisibility(View.VISIBLE);
 		iv_succeed_date_sort.setVisibility(View.VISIBLE);
 		iv_change_cash_sort.setVisibility(View.VISIBLE);
+	}
+	
+	private void setTitleLook(TextView title, Drawable[] drawables, int textColor) {
+		title.setCompoundDrawablesWithIntrinsicBounds(
+						drawables[0], drawables[1],
+						drawables[2], drawables[3]);
+		title.setTextColor(textColor);
 	}
 	
 	/**  刷新排序状态  */
@@ -222,12 +215,7 @@
 		}
 		// mTvSort stays null when column is outside 0 to 2, which leaves every column unsorted.
 		if (null != mTvSort) {
-			
-			mTvSort.setCompoundDrawablesWithIntrinsicBounds(
-							mSortDrawable[0], mSortDrawable[1],
-							mSortDrawable[2], mSortDrawable[3]);
-			
-			mTvSort.setTextColor(TEXT_COLOR_SROT); // 设置字体颜色
+			setTitleLook(mTvSort, mSortDrawable, TEXT_COLOR_SROT);
 		}
 	}
 
